The loaded and active-filters badge list previews each spell out the same layout of a filter bar above the list, and each names its preview state twice. A layout change has to be made in both, and nothing stops a bar from being paired with the list of another state. Describe that layout once, with bar and list always sharing one state, and keep what both previews show unchanged.

loadedBadgeListContent and activeFiltersBadgeListContent contain the same tree: a Column with Arrangement.Top and Alignment.Start, a FilterStateBar with an empty onClick, and a BadgeListView with its own rememberLazyGridState and an empty onBadgeClick. The only real difference is which member of BadgesListPreviewStates they read. Each of them also reads that member twice, once as .filter for the bar and once as the state of the list. The rule that the bar matches the list therefore rests on two separate expressions agreeing, with only a comment to say so. If someone copies the block for another state and updates just one expression, it still compiles and the preview is wrong.

I want one private composable, FilterBarWithBadgeList, that picks the state once into a local val and uses it for both children. The most natural parameter would be the state itself, but the present code never spells out that type; it only passes the values along. Instead of guessing a type name and its import, I use a Boolean, activeFilters, and let Kotlin infer the type of the local. This relies on loaded and activeFilters having a common type that offers filter and that BadgeListView accepts. Both are used in exactly that way today, so they probably share one state class, but compiling the module has to confirm it. Sharing only the Column through a content slot would avoid the question, yet it would leave the double state reference in place, and that is the more important half of the problem.

For the loaded preview, the bar today gets BadgesListPreviewStates.loaded.filter and the list gets BadgesListPreviewStates.loaded. With activeFilters = false, state is BadgesListPreviewStates.loaded, so the bar gets state.filter and the list gets state, which are the same values. With activeFilters = true, both children read BadgesListPreviewStates.activeFilters, again as they do now. Arrangement, alignment and the empty callbacks are the same for both previews already, so nothing has to become a further parameter.

The two internal vals keep their names and their @Composable () -> Unit type, so code that passes them as content still compiles. The helper is private because nothing outside needs it. The grid state is still created by rememberLazyGridState inside the composed content, so each preview keeps its own scroll position and does not share one with the other. The comment about starting at the top stays next to that call, and the remark that callbacks are no-ops moves to the helper, where the callbacks now are. The KDoc on activeFiltersBadgeListContent remains correct as written.

A test is worthwhile only as a check on the state selection. Rendering each val should show the filters and badges of its own preview state, and a swapped Boolean branch is the one mistake that the compiler would not catch. Comparing both previews before and after the refactor covers this.

@@ -71,22 +71,33 @@
     }
 }
 
-// Preview content: every callback is a no-op.
+// Filter bar and list for the loaded preview state.
 internal val loadedBadgeListContent: @Composable () -> Unit = {
+    FilterBarWithBadgeList(activeFilters = false)
+}
+
+/**
+ * Preview layout with the filter bar above the badge list. The state is picked once and read by
+ * both, so the filters shown always match the list. Every callback is a no-op.
+ */
+@Composable
+private fun FilterBarWithBadgeList(activeFilters: Boolean) {
+    val state =
+        if (activeFilters) BadgesListPreviewStates.activeFilters else BadgesListPreviewStates.loaded
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Filter bar for the loaded state; taps do nothing here.
         FilterStateBar(
-            filterModel = BadgesListPreviewStates.loaded.filter,
+            filterModel = state.filter,
             onClick = { }
         )
 
         // Each composition gets a new grid state from rememberLazyGridState, so the list starts
         // scrolled to the top.
         BadgeListView(
-            state = BadgesListPreviewStates.loaded,
+            state = state,
             listState = rememberLazyGridState(),
             onBadgeClick = {}
         )
@@ -98,23 +109,7 @@
  * preview state.
  */
 internal val activeFiltersBadgeListContent: @Composable () -> Unit = {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Shows the filters active in that state.
-        FilterStateBar(
-            filterModel = BadgesListPreviewStates.activeFilters.filter,
-            onClick = { }
-        )
-
-        // Uses the same state object as the bar above, so the list matches the filters shown.
-        BadgeListView(
-            state = BadgesListPreviewStates.activeFilters,
-            listState = rememberLazyGridState(),
-            onBadgeClick = {}
-        )
-    }
+    FilterBarWithBadgeList(activeFilters = true)
 }
 
 /**
